The sticky section header is always pinned at the very top edge of the list. When a screen lets rows scroll beneath an overlaid bar, the header ends up hidden under that bar. Let a screen choose how many pixels below the top the header is pinned, also while the list is on display. Section switching and the push-up should follow that line. Lists that choose nothing must look as they do today.

Today `onDrawOver` has the top edge of the RecyclerView built in at three points. It takes the current section from child 0, it starts the header at an `offset` of 0, and it lets the next header push only once `child.top < headerView.height`. If something covers the top strip of the list, the pinned header is drawn under it, and the class gives a caller no way to move it down.

Changing only the final translate would not be enough. With a header 60 px high pinned at 100, a next header whose top is at 130 already overlaps the pinned one, yet the present comparison 130 < 60 is false, so the header would stay in place and cover it. Child 0 is also the wrong source for the section, because it may belong to a section that has already scrolled up into the inset strip. All three decisions therefore have to use one line, `topInset`. In the same example the comparison becomes 130 < 160 and the offset becomes 70, so the old header spans 70 to 130. When the next header's top reaches 100, it becomes the current section and is drawn at exactly 100.

For the current section I take the highest adapter position among children whose top is at or above the line, starting from child 0. Looking for the first child whose bottom is below the line would switch too early if there is spacing between rows, since the line can fall into the gap. Using the maximum also ignores a later child without an adapter position, because `NO_POSITION` is -1. While a header is being pushed, part of it moves above the line, so I clip drawing there; in the example only the 30 px from 100 to 130 remain. Otherwise the outgoing header would slide over the strip and then vanish abruptly at the switch.

I make the inset a mutable property and not a constructor parameter. The chat gallery documents tab passes `isHeader` as a trailing lambda, so a new last parameter would break that call, and one placed before `isHeader` could break positional calls. A property leaves the constructor alone and can also follow a bar whose height is known only later. Its setter calls `parent.invalidate()`, which is sufficient because the inset affects only what is drawn, not the row offsets.

With the default of 0, the section still comes from child 0 and no extra clip is applied. A next header at 40 with a 60 px pinned header gives -20 both before and after. Tests should pin down that default, the 100/60/130 case, the switch at exactly 100, and a gap between rows crossing the line. One more case deserves a check: if no child has reached the line yet, child 0 still decides the section, so a list using an inset probably wants a matching top padding.

@@ -7,7 +7,8 @@
 /**
  * Keeps the header of the topmost visible section drawn over the top of the list; the next header
  * pushes it up as it arrives. Headers are the positions isHeader accepts. The header view comes
- * from createHeader, or else from the adapter, and is bound by the adapter.
+ * from createHeader, or else from the adapter, and is bound by the adapter. It is pinned at the
+ * top edge of the list unless topInset moves it down.
  */
 class StickyHeaderItemDecoration(
     private val parent: RecyclerView,
@@ -15,29 +16,51 @@
     private val isHeader: (position: Int) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
 
+    /** Distance in pixels from the top edge of the list to the line where the header is pinned. */
+    var topInset: Int = 0
+        set(value) {
+            field = value
+            parent.invalidate()
+        }
+
     private var header: RecyclerView.ViewHolder? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        val topPosition = findTopPosition(parent)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
         val headerView = bindHeader(headerPosition) ?: return
 
         // The first header below the sticky one that reaches into it moves it up.
-        var offset = 0
+        var offset = topInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position > headerPosition && isHeader(position) && child.top < headerView.height) {
+            if (position > headerPosition && isHeader(position) && child.top < topInset + headerView.height) {
                 offset = child.top - headerView.height
                 break
             }
         }
         c.save()
+        // A header being pushed up disappears at the inset line, not over the rows above it.
+        if (topInset > 0) c.clipRect(0, topInset, parent.width, parent.height)
         c.translate(0f, offset.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /** The last position that starts at or above the inset line, or else that of the first child. */
+    private fun findTopPosition(parent: RecyclerView): Int {
+        val firstChild = parent.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        var topPosition = parent.getChildAdapterPosition(firstChild)
+        if (topInset == 0) return topPosition
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= topInset) {
+                topPosition = maxOf(topPosition, parent.getChildAdapterPosition(child))
+            }
+        }
+        return topPosition
     }
 
     @Suppress("UNCHECKED_CAST")
